A report can have several experts, but the report bean only hands out the raw expert list. A screen that wants to credit the authors has to walk that list itself or settle for the first entry, which leaves co-authors out.

The bean should offer all its experts' names as one display line, in list order and joined with "、". Callers should be able to cap how many names are written out. A shortened line ends with the total, as in "等3人", and a cap of zero or less means no cap. Experts without a name are skipped and not counted, and a report with nobody to name gives empty text. Everything the bean returns today stays as it is.

The bean today is a holder and nothing more. Its opening comment says so: plain fields, getters and setters, no checks, null until set. The experts are the one part of it that is not a single piece of text. They sit in expert_list, and setExpert_list stores whatever list it is given. That suits the JSON side well, but it leaves every screen that wants to credit the authors with the job of turning a list into words.

The cost of that shows in how the list is used. ReportInfoActivity takes expertList.get(0) and works with that one expert, while its author text comes from getThink_name. The image dialog also shows the think tank's name. So when a report has several experts, the easy route is to deal with the first and forget the others. The class describes the experts as the people who wrote the report, so crediting one of three is a real gap.

I want the bean to answer one question: what does the line of authors read? The answer depends only on expert_list and on how much room the caller has. The first is already here, and the second can be passed in as a number. That makes a single method, getExpert_line, taking max_names and returning a String.

The alternative the code suggests is to leave the bean alone and write the loop in the activity. I decide against it because the awkward parts belong to the data, not to the screen. The comment on expert_list already warns that callers looping over it must allow for null, and each new loop would have to remember that again, along with unnamed entries. With the walk done once beside the list, a second screen gets the same wording for free.

Another option is to build the line when setExpert_list is called and keep it in a field. That would go wrong in two ways. The setter keeps the caller's own list object, so the list can change afterwards and the kept line would be stale. Besides, the report is filled through GsonTools, which probably writes the fields directly and never calls the setter. Working the line out on each call avoids both, and for a handful of names the cost is trivial.

For the wording I follow the language the app already speaks, since the activity puts Chinese text on its download label. Names are joined with "、", the usual mark between items in a Chinese list. A shortened line closes with "等", the number of people and "人". I keep these pieces as private static constants next to each other. Gson skips static fields by default, so they should not turn into report data.

Take a report whose experts are Li, Wang and Zhao. Today the nearest thing to an author text is getExpert_name on the first entry, which gives "Li" and no sign that anyone else took part. With the new method, a limit of 2 gives "Li、Wang等3人", a limit of 1 gives "Li等3人", and a limit of 3 gives "Li、Wang、Zhao" with no ending, because nobody is left out.

The number in the ending is the total, not the number of names dropped. That is how the phrase reads in Chinese: "Li、Wang等3人" means three people, among them these two. Writing 1 there would be wrong to any reader, so the count has to come from the full set of usable names, before the limit is applied. This is why I collect the names first and only then decide how many to write.

Unnamed experts need a rule. The name getter returns the field as it stands, so an expert whose name never arrived gives null, and one with a blank name gives the blank back. Suppose the entries are "Li", a single space and an expert with no name set. Plain joining of the getters would print "Li、 、null". The new method returns "Li", since the other two have nothing to show. They are left out of the count as well, so the total never refers to someone the line could not name even at full length.

I put the test for a usable name on the expert itself, as getShown_name, which returns the trimmed name or an empty string. The raw getter must stay exactly as it is, because callers may depend on getting null or the untouched text. Trimming here uses String.trim, which handles ordinary spaces and line ends but not the full-width space. I accept that; it is a matter of looks and not worth a private set of rules in a data class.

The remaining edges settle themselves. A list that was never set yields no names, so the result is an empty string, and an empty list gives the same. A null entry inside the list is passed over. An empty string is kinder than null here, because the result is meant to go straight to a text view, and a caller that wants to hide the row can check for emptiness.

For max_names I treat zero or less as no limit instead of throwing. The class makes a point of having no checks, and an exception over a display width would be out of character. It also gives callers with plenty of room a simple way to ask for everyone without a second method. The risk is a caller that computes a width and lands on zero expecting nothing, so the parameter's description has to state the meaning plainly.

Two people with the same name both stay in the line. Each expert carries its own id, so equal names may well be different people, and merging them would make the total wrong. Order follows the list, which keeps the expert that the activity takes with get(0) at the front of the line as long as that expert has a name.

The comments need to keep up. The opening one describes a pure holder, so it should mention the one thing that is now worked out, and the note on expert_list should say that getExpert_line already allows for null. A test should pin down the three-expert case at limits 0, 1, 2 and 3, the mix of blank and missing names, a list never set, and a list changed after setExpert_list, where the next call must show the change. It should also confirm that getExpert_name still returns the raw value. Switching the activity over to the line is a separate step.

@@ -2,16 +2,31 @@
  * Holds one report's detail as plain fields with getters and setters and no checks: every field
  * stays null until set, and each setter stores exactly what it is given. The experts come as a
  * list of the nested ExpertListBean, and each expert carries its own id, name and head picture.
+ * The one thing worked out here is getExpert_line, which puts the experts' names into a single
+ * line of text; it is built anew on each call from the list as it stands and stores nothing.
  */
 package com.project.module_home.thinkview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A think-tank report's detail (ReportInfoActivity): cover, name, introduction, size and address
- * of its PDF, share address, think tank and the experts who wrote it.
+ * of its PDF, share address, think tank and the experts who wrote it. The experts can be had as
+ * the list itself or, for display, as one line of names.
  */
 public class ReportBean {
+
+    /**
+     * Stands between two names in the line of experts.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * These two enclose the total number of experts at the end of a line that does not name them
+     * all, as in "等3人".
+     */
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "人";
 
     private String report_id;
     private String report_name;
@@ -30,7 +45,7 @@
     private String time;
     /**
      * This stays null until setExpert_list is called, so callers that loop over it must allow for
-     * that.
+     * that. getExpert_line already does: it takes a missing list as a report without experts.
      */
     private List<ExpertListBean> expert_list;
 
@@ -119,6 +134,55 @@
      */
     public void setExpert_list(List<ExpertListBean> expert_list) {
         this.expert_list = expert_list;
+    }
+
+    /**
+     * Puts the experts' names into one line for display, in the order of the list.
+     *
+     * An expert without a name is passed over and not counted. When more experts have a name than
+     * max_names allows, the line names the first ones and ends with how many there are in all, so
+     * the experts A, B and C under a limit of two give "A、B等3人".
+     *
+     * @param max_names how many names to write out at most; zero or less writes out all of them
+     * @return the line, or an empty string when there is no expert to name
+     */
+    public String getExpert_line(int max_names) {
+        List<String> names = collectShown_names();
+        int total = names.size();
+        int shown = max_names > 0 ? Math.min(max_names, total) : total;
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(names.get(i));
+        }
+        if (shown < total) {
+            line.append(TOTAL_PREFIX).append(total).append(TOTAL_SUFFIX);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gathers the names that can be shown, in list order. Equal names are all kept, since they may
+     * belong to different experts.
+     */
+    private List<String> collectShown_names() {
+        List<String> names = new ArrayList<>();
+        if (expert_list == null) {
+            return names;
+        }
+        for (ExpertListBean expert : expert_list) {
+            if (expert == null) {
+                continue;
+            }
+            String name = expert.getShown_name();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** An expert who wrote the report: name and head picture. */
@@ -147,6 +211,17 @@
             this.expert_name = expert_name;
         }
 
+        /**
+         * Returns the name as it goes into the report's line of experts: without spaces around it,
+         * and as an empty string when no name is set. getExpert_name still gives the stored text.
+         */
+        public String getShown_name() {
+            if (expert_name == null) {
+                return "";
+            }
+            return expert_name.trim();
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
